Mode 1 always uses the character strategy for the first adjustment of a drag, when there is no previous selection yet. Callers that want the first touch to snap differently, for example to a word boundary, have no way to ask for it. Please let the first-adjustment behaviour of mode 1 be chosen when the strategy is built. Every existing construction must behave exactly as it does today.

In `adjust`, mode 1 has two branches. When `previous` is null there is no earlier edge to compare against, so the range goes straight to `UiDefaults.characterStrategy.adjust`. Otherwise it snaps collapsed ranges with `adjustToBoundary` or moves one edge through `resolveEdge`. The null-previous branch is the only place where mode 1's behaviour is fixed by a hard-coded reference. Everything else follows from `mode`, which the constructor takes. So a caller building a mode 1 strategy cannot choose how the very first adjustment treats the range.

I want this to be an option chosen at construction, because that is already how this class is configured. I add a second constructor that takes an `AdjustmentStrategy` for that first step, and keep it in a public final field next to `mode`. The existing one-argument constructor delegates with null, and null means "use the character strategy". That keeps every `new SelectionStrategy(n)` call unchanged, including the ones the program makes for modes 0 through 4. I thought about capturing `UiDefaults.characterStrategy` into the field when null is passed, so the branch would have no conditional. I avoid that because these instances are built in static initialisers elsewhere. If `UiDefaults` is not initialised at that moment, the captured value could probably be null. Reading it at call time, as the current line does, avoids that ordering risk. It also means I never have to assign `characterStrategy` to a field typed `AdjustmentStrategy`, which depends on its declared type and still has to be checked. The new field is typed as the interface this class implements, so another `SelectionStrategy` can be passed.

Edge cases: the option matters only for mode 1 with `previous == null`. The collapsed and non-collapsed paths with a previous selection, and all other modes, never read the field. A strategy cannot be handed itself, because the field is final and set before the instance exists. So the delegation cannot loop back into the same object. Nesting another mode 1 strategy just ends at that one's own fallback. The supplied strategy receives the same arguments the character strategy gets today, including `previous`, which is null on this path.

As an example, take mode 1, no previous selection, and a collapsed range at offset 3, packed as (3, 3). Built with `new SelectionStrategy(1)`, the result is whatever the character strategy returns, exactly as now. Built with `new SelectionStrategy(1, new SelectionStrategy(0))`, the same call goes through mode 0. Because the range is collapsed, mode 0 snaps it with `adjustToBoundary` to a word boundary. With a non-collapsed range such as (3, 7), mode 0 returns (3, 7) untouched.

A test should pin down three things. A one-argument mode 1 instance still defers to the character strategy when `previous` is null. A supplied strategy is invoked instead on that path only. When `previous` is non-null, the supplied strategy is never consulted. I also update the comment on that branch, so it no longer claims the character strategy always decides.

@@ -12,8 +12,25 @@
 public final class SelectionStrategy implements AdjustmentStrategy {
     public final int mode;
 
+    /**
+     * Strategy that mode 1 hands a range to when there is no previous selection, or null to use
+     * UiDefaults.characterStrategy. The default is read on every call rather than captured here,
+     * so an instance built during static initialisation does not depend on UiDefaults being ready.
+     */
+    public final AdjustmentStrategy initialStrategy;
+
     public SelectionStrategy(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a strategy whose mode 1 uses initialStrategy for the first adjustment of a drag,
+     * when no previous selection exists. Passing null keeps the character strategy. Other modes
+     * ignore initialStrategy.
+     */
+    public SelectionStrategy(int mode, AdjustmentStrategy initialStrategy) {
         this.mode = mode;
+        this.initialStrategy = initialStrategy;
     }
 
     // Ranges are packed longs with the start offset in the high 32 bits.
@@ -35,8 +52,12 @@
                 long adjusted;
                 if (previous == null) {
                     // With no previous selection there is no earlier edge to compare against, so
-                    // the character strategy decides.
-                    adjusted = UiDefaults.characterStrategy.adjust(layout, range, previousOffset, isStart, previous);
+                    // the initial strategy decides, or the character strategy when none was given.
+                    if (this.initialStrategy != null) {
+                        adjusted = this.initialStrategy.adjust(layout, range, previousOffset, isStart, previous);
+                    } else {
+                        adjusted = UiDefaults.characterStrategy.adjust(layout, range, previousOffset, isStart, previous);
+                    }
                 } else {
                     boolean collapsed = SelectionOffset.isCollapsed(range);
                     long previousRange = previous.packedValue;
